The address tests never change the region of an address that is already saved. The one edit they make retypes the detail and keeps the region, so a form that ignored a newly picked region would still pass. Please cover it: open a saved address, see its receiver, phone and detail in the form, pick another region, save, and find only the region changed, both on the screen and in a freshly opened list. When a region is not offered in the dialog, the test should fail by saying which names were offered.

The only edit these tests make is on 李四, and it is the narrow one: the form opens, the stored region 河北省廊坊市安次区 is compared, and the detail is retyped. The comment there says outright that the region is kept. So picking a different region for an address that already has one is never exercised. A form that went on sending the old region would pass as things stand, although correcting a region is as ordinary a reason to edit an address as correcting a street number.

I want the new steps at the end of the second test, because that is where a suitable row already exists. At that point 赵六 is the non-default row, with 13700000004 and 河北省廊坊市固安县固安镇建设路2号. Giving the case its own test would mean either another member or a second login for one of the existing ones, and whether the server's addresses start afresh for each test is something I would have to check first. Continuing from a state the test has just asserted avoids that question.

The region to move to is 河北省, 廊坊市, 广阳区, 新开路街道. The first test stores an address with exactly that prefix, so the names are probably available to both members. Before the edit the row reads 赵六|13700000004|河北省廊坊市固安县固安镇建设路2号| and afterwards it has to read 赵六|13700000004|河北省廊坊市广阳区新开路街道建设路2号|. I compare the whole list, so 孙七 has to stay on top and ticked as 默认. That also catches an edit that disturbs the default or the order.

Before picking, I compare the receiver, phone and detail shown in the form with the values the row was saved with. The 李四 edit retypes only the detail, so it says nothing about whether the stored detail is shown. I expect the form fills it in, since an edit form is of little use otherwise, but that is an inference and the assertion is there to settle it. If the detail came up empty, the failure would point at the form and not at a confusing row after saving. I leave the region label out of these comparisons, because the first test already pins what the form shows for a stored region.

The screen alone is not enough evidence, since a list could show the new region without the server having it. The first test already deals with this after a deletion: it opens a new AddressListFragment and waits for two rows. I need the same two statements, so I move them into reopened, which takes the expected count, and the first test calls it with 2. Its wait and its comparison stay as they are. Likewise, tapping edit on a named row and waiting for btn_save_new is now wanted twice, so it becomes edit.

The lookup in the region dialog needs attention too, because this is a new way into it. For an address that already has a region, the dialog might open at a deeper level or with something preselected. Today a name that is missing leaves at as -1. Say the list offers 安次区 and 广阳区, its first visible position is 0, and the name is 固安县: getChildAt(-1) gives null, and performItemClick is called with a null view and position -1. Whatever fails after that probably happens inside the dialog's own listener and mentions neither the region nor the choices.

With the change, the loop also collects the items it looks at, and a missing name stops the test with "no region 固安县 in [安次区, 广阳区]". An empty list is reported as [], which tells a level that never loaded from one holding other names. I prefer this to skipping the unknown level or retrying, since either would blur what the test claims. When the name is present nothing differs: the last matching position still wins and the same tap follows.

What the case should pin down is that a newly picked region replaces the old one completely, and that nothing else about the address moves. Comparing the full strings does that: a leftover 固安县固安镇, a lost detail or a second 默认 would each break the equality. Using one expected list for both the current screen and the reopened one makes the two answer to the same standard.

@@ -54,8 +54,7 @@
         // The new address is added at the end (index 2) and is not ticked as default.
         assertEquals("王五|13700000003|河北省廊坊市广阳区新开路街道和平路1号|", rows(screen).get(2));
 
-        row(screen, "李四").findViewById(R.id.tv_address_edit).performClick();
-        Host.waitFor("the form", () -> screen.findViewById(R.id.btn_save_new) != null);
+        edit(screen, "李四");
         // Editing shows the stored three-level region, so only the detail is retyped and the
         // region is kept.
         assertEquals("河北省廊坊市安次区", text(screen, R.id.rl_address_count));
@@ -78,8 +77,7 @@
         assertEquals(2, rows(screen).size());
         // A fresh screen is opened so the two remaining rows are read from the server again, not
         // from the old list.
-        FragmentContainerActivity again = AccountTest.openAsMineDoes(AddressListFragment.newInstance());
-        Host.waitFor("the addresses from the server", () -> rows(again).size() == 2);
+        FragmentContainerActivity again = reopened(2);
         assertEquals(Arrays.asList("李四|13900000002|河北省廊坊市安次区永兴路99号|默认",
                 "张三|13800000001|河北省廊坊市广阳区新华路88号|"), rows(again));
     }
@@ -116,6 +114,20 @@
         // The default row's box can't be clicked, so a default can only move by ticking another
         // row.
         assertFalse(row(screen, "孙七").findViewById(R.id.ck_default_address).isClickable());
+
+        // A saved address can move to another region: the form shows what is stored, and only the
+        // region is picked anew.
+        edit(screen, "赵六");
+        assertEquals("赵六", text(screen, R.id.et_username));
+        assertEquals("13700000004", text(screen, R.id.et_tel));
+        assertEquals("建设路2号", text(screen, R.id.et_detail_address));
+        pickRegion(screen, "河北省", "廊坊市", "广阳区", "新开路街道");
+        save(screen, 2);
+        // The new region replaces the old one whole, and 孙七 stays the default.
+        List<String> moved = Arrays.asList("孙七|13700000005|河北省廊坊市三河市燕郊镇新华路5号|默认",
+                "赵六|13700000004|河北省廊坊市广阳区新开路街道建设路2号|");
+        assertEquals(moved, rows(screen));
+        assertEquals(moved, rows(reopened(2)));
     }
 
     /** Logs in, then opens the address list as MineFragment does. */
@@ -125,6 +137,19 @@
         // and logging in comes first.
         AccountTest.logIn(AccountTest.openAsMineDoes(LoginFragment.newInstance()), tel, password);
         return AccountTest.openAsMineDoes(AddressListFragment.newInstance());
+    }
+
+    /** Opens a fresh address list and waits until it shows the given number of rows from the server. */
+    private static FragmentContainerActivity reopened(int count) throws Exception {
+        FragmentContainerActivity again = AccountTest.openAsMineDoes(AddressListFragment.newInstance());
+        Host.waitFor("the addresses from the server", () -> rows(again).size() == count);
+        return again;
+    }
+
+    /** Taps the edit link on the receiver's row and waits for the form. */
+    private static void edit(FragmentContainerActivity screen, String name) throws Exception {
+        row(screen, name).findViewById(R.id.tv_address_edit).performClick();
+        Host.waitFor("the form", () -> screen.findViewById(R.id.btn_save_new) != null);
     }
 
     /** Fills the new-address form: receiver, phone, detail and the region picked in the dialog. */
@@ -145,13 +170,18 @@
         // after each tap.
         ListView list = Host.find(dialog.getWindow().getDecorView(), ListView.class);
         for (String name : region) {
-            // A name that is not in the list leaves at as -1; if a name appears twice, the last
-            // position wins.
+            // A name that is not in the list fails with the names this level offers; if a name
+            // appears twice, the last position wins.
             int at = -1;
+            List<Object> offered = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
+                offered.add(list.getItemAtPosition(i));
                 if (name.equals(list.getItemAtPosition(i))) {
                     at = i;
                 }
+            }
+            if (at == -1) {
+                throw new AssertionError("no region " + name + " in " + offered);
             }
             // getChildAt counts only laid-out children, so the position is shifted by the first
             // visible one. For example, position 12 with first visible 10 is child 2.
